The ride logic in the Game class is harder to follow than it needs to be. Single-state checks are written as switch statements. The update and render methods route states through switches whose default branch comes first or whose branches repeat each other. The drawing code for the running state sits inside a stray doubled brace block. The velocity limit is written in hex, although the same value appears in decimal everywhere else. Points are assigned inside an if condition. The wanted outcome is plain state comparisons and conditions that read directly, with exactly the same behaviour.

The class is a small state machine with four states: stateInit, stateCountdown, stateRun and stateEnd. Almost every place that asks about the state uses a switch, even where only one case matters. isEnding switches on state, returns true from a single case and returns false after the switch. isActive has the same shape in reverse. Each of these says in five lines what one comparison says: state == stateEnd, and state != stateInit. Both are public and are used to decide whether the race scene keeps drawing or lets a key end the ride. Their meaning has to stay the same exactly, and it does. isActive currently returns true for any value other than stateInit, and so does state != stateInit.

The switch at the top of update is the worst of these. The default branch comes first and returns. Its comment explains that stateInit does nothing. The countdown and end branches then repeat the same three steps: test animation.isAtEnd(), change state, call animation.advance(deltaMs) and return. Only the target state differs. Last comes case stateRun with a lone break that falls out to the real simulation. A reader has to scan every case to learn that the body below runs only in stateRun. I want update to start with one check that handles both animation-only states together, picking stateRun or stateInit as the next state. A second check then returns for anything that is not stateRun. After that the simulation follows without any indirection.

The order inside the shared branch matters. Today isAtEnd() is tested before advance() is called, and the method returns in the same frame even when the state has just changed. So a countdown that finishes on this frame moves to stateRun but does not integrate anything until the next frame. I keep exactly that order. The new branch tests isAtEnd(), assigns the next state with a conditional expression based on whether the current state is stateCountdown, advances the animation and returns. The conditional reads the state before the assignment, so stateCountdown maps to stateRun and stateEnd maps to stateInit, just as before.

render has the same problem in another form. After computing the baseline offset it switches on state. stateInit returns. stateCountdown and stateEnd each paint the animation at canvasX and by, in two separate branches that say the same thing. stateRun breaks. default returns. The running-state drawing then sits inside a doubled brace block with an extra indentation level. That block adds no scope anyone needs, and it makes the drawing code look as if it belonged to some construct. I fold the two identical painting branches into one condition, return for every state other than stateRun, drop the doubled braces and move the drawing code out one level. The baseline computation above the switch is left alone, so by is still computed before the state decides whether anything is drawn.

Two smaller idioms sit in the same methods. In update, the end-of-run test reads velX < -0x2800 || 0x2800 < velX. The limit is written in hex, while the same value, 10240, appears in decimal in the drift factor, in the key pushes and in render. The second half is also written in reversed order. 0x2800 is 10240, so writing the test as velX < -10240 || velX > 10240 keeps the bounds identical, and both remain strict. It also makes it obvious that the run ends exactly where the drift factor falls to zero. In claimPoints, points is initialised to 0 and then assigned inside the if condition as (points = meters / 4000) > 0. Computing meters / 4000 into points first and then testing points > 0 gives the same value and the same branch, without a side effect hidden in the condition.

I consider and reject replacing the state constants with an enum or a table of transitions. The state field is an int, and a test sets it directly to 2 through reflection to skip the countdown. Changing its type or values would break that test and add machinery that a four-state machine does not need. The private final int constants stay exactly as they are. Only the way the code compares against them changes.

I also leave the fixed-point arithmetic alone: the multipliers 921, 801, 512, 2560 and 51200, and the key codes 64 and 32. Naming those would be a different job, and I would have to guess at meanings that these lines do not state. The hex-to-decimal change is different. It only shows that two spellings of one number are the same number, and it asserts nothing new.

Here is an example through update. Suppose state is stateCountdown and animation.isAtEnd() returns true. Under the present code the case stateCountdown branch sets state to stateRun, calls advance(deltaMs) and returns. Under the new code the shared branch sees state == stateCountdown, assigns stateRun through the conditional, calls advance(deltaMs) and returns. Now suppose state is stateEnd and isAtEnd() returns false. Both versions skip the assignment, advance and return, and state stays stateEnd. With state at stateInit, the present code falls into default and returns. The new code fails the first check and then returns at state != stateRun.

For the velocity limit, take velX = 10240. Under the present test, 0x2800 < 10240 is false and 10240 < -10240 is false, so flClaimed is false and update returns early. Under the new test, velX > 10240 is false as well, so the result is the same. With velX = 10241 both versions set flClaimed to true, normalise ofsX and move to stateEnd. With velX = -10241, both trip on the lower bound. For claimPoints with meters = 9000, both versions give points = 2 and return 2 after updating lastShownKm and lastClaimedMs. With meters = 3999 both give 0, skip the update and fall through to return 0.

No public name changes. init, reset, isEnding, isActive, update, claimPoints, getScore, getOffsetX, getDistance, render and the baseAliveMs field keep their signatures and results. The race scene's calls keep working unchanged. So does the career code that writes baseAliveMs. One comment has to be kept true: the note in update saying that stateInit does nothing and that the countdown and end states only play their animation. I split it so each half sits next to the check it describes.

A test should pin down the transitions rather than the form of the code. It should check that isEnding is true only in stateEnd and isActive is false only in stateInit. In update it should check that stateCountdown turns into stateRun and stateEnd into stateInit, each only once the animation reports its end, and that neither does any integration in that frame. It should check that a velX of exactly 10240 or -10240 does not end the run, while 10241 does. For claimPoints, it should check that a distance gain just below 4000 returns 0 and leaves lastShownKm alone. The existing test already forces the state to 2 and drives the ride from there, and it should keep passing untouched, because the state values and their meanings are unchanged.

@@ -71,44 +71,28 @@
 
     public static boolean isEnding()
     {
-        switch (state) {
-        case stateEnd:
-            return true;
-        }
-        return false;
+        return state == stateEnd;
     }
 
     public static boolean isActive()
     {
-        switch (state) {
-        case stateInit:
-            return false;
-        }
-        return true;
+        return state != stateInit;
     }
 
     public static void update(int deltaMs)
     {
-        switch (state) {
-        // stateInit does nothing; the countdown and end states only play their animation before
-        // changing state.
-        default:
-            return;
-        case stateCountdown:
+        // The countdown and end states only play their animation before changing state.
+        if (state == stateCountdown || state == stateEnd) {
             if (animation.isAtEnd()) {
-                //# countdown finished --> start
-                state = stateRun;
+                //# countdown finished --> start; end finished --> back to init
+                state = (state == stateCountdown) ? stateRun : stateInit;
             }
             animation.advance(deltaMs);
             return;
-        case stateEnd:
-            if (animation.isAtEnd()) {
-                state = stateInit;
-            }
-            animation.advance(deltaMs);
-            return;
-        case stateRun:
-            break;
+        }
+        // stateInit does nothing.
+        if (state != stateRun) {
+            return;
         }
         //# get the alive time in [ms]
         acctimeMs += deltaMs;
@@ -157,7 +141,7 @@
         }
 
         //# leaving the allowed x velocity range ends the run
-        flClaimed = (velX < -0x2800 || 0x2800 < velX);
+        flClaimed = (velX < -10240 || velX > 10240);
         if (!flClaimed) {
             return;
         }
@@ -175,8 +159,8 @@
             int meters = (int) (distance - lastShownKm);
 
             //# one point per 4000 units of distance
-            int points = 0;
-            if ((points = meters / 4000) > 0) {
+            int points = meters / 4000;
+            if (points > 0) {
                 //# remember where and when points were last claimed
                 lastShownKm = distance;
                 lastClaimedMs = acctimeMs;
@@ -215,35 +199,27 @@
             by -= 140;
         }
 
-        switch (state) {
-        case stateInit:
-            return;
-        case stateCountdown:
+        if (state == stateCountdown || state == stateEnd) {
             animation.paint(g, canvasX, by);
             return;
-        case stateRun:
-            break;
-        case stateEnd:
-            animation.paint(g, canvasX, by);
-            return;
-        default:
-            return;
-        }
-        {{
-            //# draw the base frame
-            animation.playSequence(0);
-            animation.paint(g, canvasX, by);
-
-            //# draw the indicator offset by the x velocity
-            int offsPosX = FixedRandom.mulFixed(921, velX) * centerX / 10240;
-            // The vertical offset follows sqrt(10^2 - velX^2), keeping the indicator on an arc
-            // above the base.
-            int offsPosY = FixedRandom.mulFixed(baseDistMs, FixedRandom.mulFixed(921, MathTables.isqrt(FixedRandom.mulFixed(10240, 10240) - FixedRandom.mulFixed(velX, velX)) << 5)) * centerX / 10240;
-            animation.playSequence(dirStartAnimation);
-            animation.paint(g, canvasX + offsPosX, by - offsPosY);
-            TextLayout.buffer.setLength(0);
-            TextLayout.buffer.append(getScore());
-            TextLayout.drawText(TextLayout.buffer, g, Anchor.font, canvasX, by, 3);
-        }}
+        }
+        if (state != stateRun) {
+            return;
+        }
+
+        //# draw the base frame
+        animation.playSequence(0);
+        animation.paint(g, canvasX, by);
+
+        //# draw the indicator offset by the x velocity
+        int offsPosX = FixedRandom.mulFixed(921, velX) * centerX / 10240;
+        // The vertical offset follows sqrt(10^2 - velX^2), keeping the indicator on an arc
+        // above the base.
+        int offsPosY = FixedRandom.mulFixed(baseDistMs, FixedRandom.mulFixed(921, MathTables.isqrt(FixedRandom.mulFixed(10240, 10240) - FixedRandom.mulFixed(velX, velX)) << 5)) * centerX / 10240;
+        animation.playSequence(dirStartAnimation);
+        animation.paint(g, canvasX + offsPosX, by - offsPosY);
+        TextLayout.buffer.setLength(0);
+        TextLayout.buffer.append(getScore());
+        TextLayout.drawText(TextLayout.buffer, g, Anchor.font, canvasX, by, 3);
     }
 }
